While a batch runs, the in-progress state published for each item carries only the last part of the file's path. When the batch covers several folders holding files with the same name, such as two `cover.webp` files, those items cannot be told apart by name. The published name should stay short in the usual case. When another file in the same batch would read the same, it should be preceded by as many parent folders as it takes to differ. Files whose names are already unique must be published exactly as today.

The name handed to `ShrinkProgress` comes straight from `this.file.getName()`, and the comment above it says so: only the last path part is shown. That is a good default, because a full path is long and mostly repeats itself from one item to the next. It stops being useful once a batch spans folders. The scan code passes its whole `files` list together with the current `index` and `file`, and a scan that collects images from a folder tree probably meets repeated names quite often.

With `/pics/a/cover.webp` and `/pics/b/cover.webp` in the list, the present lines publish `cover.webp` for both. Only the position and the counters change between the two updates, so someone watching the name cannot tell which folder is being worked on, or even that the work has moved on to another file. With the new lines the first is published as `a/cover.webp` and the second as `b/cover.webp`. If the list holds `/pics/a/cover.webp` and `/pics/b/back.webp` instead, the names remain `cover.webp` and `back.webp`, as they are now.

I could always prepend the parent folder, or publish the path. Both change the text for every item, including the many that are already clear, and one fixed level of parent is still not always enough: `/pics/a/img/1.webp` and `/pics/b/img/1.webp` would both become `img/1.webp`. An extra constructor argument would leave the choice to callers, but this object already holds both the list and the file, so it can settle the matter itself and the existing construction in the scan code stays valid. I therefore start from the plain name and add one parent at a time until no other entry ends the same way. For that last pair the results are `a/img/1.webp` and `b/img/1.webp`.

The comparison has to work on whole path parts. A bare `endsWith` on the name would treat `/pics/b/discover.webp` as a clash with `cover.webp` and lengthen a name that needs no help. Putting `File.separator` in front of the label before testing the suffix avoids that. A relative file with no folder at all has no separator in its path, so I also test for plain equality with the label.

The file must not clash with itself, since it is presumably an entry of the list. Skipping by `index` is tempting, but nothing in these lines says whether that number starts at zero or one, and it is published as a position. Comparing `File` objects is safer: an equal path is the same file, and a list that names it twice gives no reason for a longer label. `items` is a raw `List`, so I check that an entry is a `File` before casting; anything else is simply ignored and the plain name results.

The loop ends when the label is unambiguous, when there is no parent left, or when the parent has an empty name, which is the case for the root directory. So `/c.webp` stays `c.webp` even if `/a/c.webp` is also in the list, while the latter becomes `a/c.webp`; the two still differ. No leading separator ever appears in the result.

Each update now walks the list at most once, and at most once more for every folder it has to add. That is string comparison only, with no disk access, and it should be small beside the work done on an image between updates. It does assume the list is not being modified while an update runs, which is probably true of a finished scan result but worth checking. It is also worth checking that whatever reads the name from `ShrinkProgress` only displays it and does not use it to look a file up.

A test should pin down a unique name staying bare, two same-named files in sibling folders, the pair that needs two folders, the `discover.webp` near miss, a file directly under the root, and a list that holds the same path twice. The position, size, byte count and three counters should be asserted alongside, since their values and argument order do not change.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that publishes an in-progress ShrinkProgress for one item to the view model's
  * pendingExtract. It reads the list size, the byte count and the three int counters, then adds the
- * file's name and the item index. The index is passed first and the size second.
+ * file's name and the item index. Parent folders lead the name when another file in the list would
+ * otherwise be shown the same way. The index is passed first and the size second.
  */
 package app.library;
 
@@ -25,6 +26,10 @@
     public final IntRef channels;
     public final IntRef bitrate;
 
+    /**
+     * The entries of the whole run. The size is published, and the File entries decide how much of
+     * this file's path has to be shown.
+     */
     public final List items;
 
     public final LibraryViewModel viewModel;
@@ -57,6 +62,37 @@
         return new StatsUpdater(this.viewModel, this.index, this.items, this.sizeBytes, this.frames, this.channels, this.bitrate, this.file, continuation);
     }
 
+    /**
+     * Returns the file's name, led by as many parent folders as it takes to tell it apart from the
+     * other files in the list. Stops at the root, whose name is empty.
+     */
+    private String distinctName() {
+        String label = this.file.getName();
+        Intrinsics.checkNotNullExpressionValue(label, "getName(...)");
+        File parent = this.file.getParentFile();
+        while (parent != null && !parent.getName().isEmpty() && isAmbiguous(label)) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    /** Tells whether the path of another file in the list ends with the same whole path parts. */
+    private boolean isAmbiguous(String label) {
+        // The separator keeps discover.webp from matching cover.webp.
+        String suffix = File.separator + label;
+        for (Object item : this.items) {
+            if (!(item instanceof File) || item.equals(this.file)) {
+                continue;
+            }
+            String path = ((File) item).getPath();
+            if (path.equals(label) || path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
@@ -67,9 +103,9 @@
         int frameCount = this.frames.element;
         int channelCount = this.channels.element;
         int bitrateValue = this.bitrate.element;
-        // Only the last path part is shown: /a/b/c.iso gives c.iso.
-        String name = this.file.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // The last path part is enough unless another file ends the same way: /a/b/c.iso gives
+        // c.iso, or b/c.iso when /a/d/c.iso is in the list too.
+        String name = distinctName();
         int position = this.index;
         this.viewModel.pendingExtract.setValue(new ShrinkProgress(position, size, bytes, frameCount, channelCount, bitrateValue, name));
         return Unit.INSTANCE;
